The guided step should pass a held or released press only if that press began inside the highlight now shown. Today, a press accepted in one step still counts in the next, and a press begun while no highlight is shown can pass once one appears. Such leftovers can trigger a control the player never pressed under guidance. Presses that begin and stay inside the highlight must keep working.

The input filter rests on one flag, tracking. A press sets it, and it is cleared only when the pointer is found outside the rectangle. Both happen inside the block guarded by r != null, so on a tick where computeBounds gives null the flag is neither set nor cleared. Entering a queued step copies height into width and resets height and elapsed, but leaves tracking alone. A release inside the rectangle returns early and also leaves it true. The flag therefore remembers that some earlier press was good, not that the current one is, although the comment beside the return speaks of a press that began inside the highlight.

Take a highlight at x 80, y 200, 80 wide and 80 high, and a press at (120, 240). The flag becomes true and stays true after the release. Suppose the next step's highlight will be at x 300, y 400, 60 by 40, and the player presses at (320, 410) on a tick where r is still null. Under the present lines that press is not examined at all; when the rectangle appears, the pointer is inside, tracking is still true, and without a drag the held or released input passes. With tracking false beforehand, the very same gesture is swallowed. Under the new lines the press at (320, 410) sets tracking to false because there is no rectangle, and the later hold and release reach Input.consume in both cases.

Two things have to change. First, entering a step clears the flag, which covers a press still held from the previous step when the two rectangles overlap: no new press arrives then, so nothing else would reset it. Second, each new press decides the flag afresh, whether or not a rectangle exists, from whether the pointer is inside one. I compute that containment once and use it both for the decision and for the pass-through test. The reset belongs before the filter runs, so a press that arrives on the very tick a step is entered can still count if its highlight is already up.

The tempting shortcut is to clear tracking whenever r is null. I avoid it because the rectangle may probably vanish for a tick or so while a good press is down, and the player's tap would then be lost. With my version a tick without a rectangle and without a new press leaves the flag as it is. Leaving the rectangle while it is shown still clears it, and dragging still blocks the pass-through. Clearing on release is unnecessary, since the next press overwrites the flag anyway.

Input.isPressed, getX and getY are now asked on more ticks than before; they are probably plain queries, but that should be checked. The launcher only sets targetX, targetY and target, so it is unaffected. The field's description must state the stricter meaning. Tests should pin down a press before the highlight appears, a press held across a step change with overlapping rectangles, a press inside on the entry tick, and an ordinary tap that still passes.

@@ -38,8 +38,9 @@
      */
     public int elapsed;
     /**
-     * Set by a press inside the highlight and cleared when the pointer leaves it; while set, held
-     * or released input inside is let through.
+     * True when the latest press began inside the highlight of the current step. Cleared when a
+     * step is entered, when a press begins outside the highlight or while none is shown, and when
+     * the pointer leaves the highlight; while set, held or released input inside is let through.
      */
     public boolean tracking;
     public Listener target;
@@ -112,6 +113,8 @@
             this.width = this.height;
             this.height = -1;
             this.elapsed = 0;
+            // A press accepted by the previous step's highlight does not count for this step.
+            this.tracking = false;
             switch (this.width) {
                 case 0: {
                     CityScene screen = (CityScene) Group.findChildAt(this.client.screens, this.client.cityScreenId, true);
@@ -159,23 +162,18 @@
         }
         this.elapsed++;
         Rect r = this.computeBounds();
-        if (r != null) {
-            if (Input.isPressed(134217728))
-                this.tracking = true;
-            if (this.tracking) {
-                int pointerX = Input.getX();
-                int pointerY = Input.getY();
-                if (Rect.contains(r.x, r.y, r.width, r.height, pointerX, pointerY)) {
-                    if (!Input.isDragging()) {
-                        // Only a held or released press that began inside the highlight and is not
-                        // a drag returns before Input.consume; moving outside clears tracking
-                        // until the next press.
-                        if (Input.isHeld(134217728) || Input.isReleased(134217728))
-                            return;
-                    }
-                } else
-                    this.tracking = false;
-            }
+        boolean inside = r != null && Rect.contains(r.x, r.y, r.width, r.height, Input.getX(), Input.getY());
+        // Every new press is judged afresh, also while no highlight is shown. Without a new press,
+        // a highlight that is briefly missing leaves tracking as it is.
+        if (Input.isPressed(134217728))
+            this.tracking = inside;
+        else if (r != null && !inside)
+            this.tracking = false;
+        if (this.tracking && inside && !Input.isDragging()) {
+            // Only a held or released press that began inside the highlight and is not a drag
+            // returns before Input.consume; moving outside clears tracking until the next press.
+            if (Input.isHeld(134217728) || Input.isReleased(134217728))
+                return;
         }
         // All other input of this tick is swallowed, so only the highlighted target can be used.
         Input.consume();
